An issue state that needs a single sign-on login can only be told apart from one that is for sale by its label resource or by naming the constant. Let callers ask a state directly whether the user must log in first, leaving existing answers unchanged.

FORSSOLOGIN describes itself as using the login label and otherwise returning the same values as FORSALE. So the one thing that makes this state special, that the user has to log in, is expressed only through getLabelRes returning R.string.LABEL_LOGIN. The read-only and downloadable queries do not separate it from FORSALE. A screen that wants to open a login rather than a purchase has to compare a string resource or hard-code the constant, and a display text is a poor thing to base behaviour on.

I want the state to answer the question itself, as it already does for isReadOnly and isDownloadable. I considered a fifth abstract method, which would match the others, but then every constant would need an override and all but one would say false. A concrete method on the enum that returns false, overridden only in FORSSOLOGIN, says the same with far less repetition. isOwned is already a concrete method next to the abstract ones, so the shape is not foreign here. I also avoid deriving the answer from the label, because a reworded or shared label would then silently change behaviour.

For FORSSOLOGIN, getLabelRes gives LABEL_LOGIN today and still does; requiresLogin gives true. For FORSALE, requiresLogin gives the default false, so the two states now differ in something other than text. The comment on FORSSOLOGIN has to follow, since its claim that only the label differs stops being true. The comment about the four abstract methods remains correct, because the new method is not abstract and a new constant may leave it alone.

Existing callers, such as the button that sets its text from getLabelRes, are unaffected, and none of them takes up the new query yet. A test should walk over values() and check that requiresLogin is true for FORSSOLOGIN and false for every other state, which also makes anyone adding a second login state confirm that choice.

@@ -125,12 +125,18 @@
         }
     },
     /**
-     * Uses the login label; otherwise it returns the same values as FORSALE.
+     * Uses the login label and is the only state that requires a login; otherwise it returns the
+     * same values as FORSALE.
      */
     FORSSOLOGIN {
         @Override
         public int getLabelRes() {
             return R.string.LABEL_LOGIN;
+        }
+
+        @Override
+        public boolean requiresLogin() {
+            return true;
         }
 
         @Override
@@ -164,6 +170,14 @@
     abstract public boolean isDownloadable();
 
     /**
+     * Tells whether the user has to log in before anything else can be done with the issue.
+     * False unless a constant overrides it, so callers need not compare labels to find out.
+     */
+    public boolean requiresLogin() {
+        return false;
+    }
+
+    /**
      * An owned issue is one the user may download: DOWNLOADABLE or ARCHIVED.
      */
     public boolean isOwned() {
